Stopping the VPN while it is still starting can leave Xray or Tun2Socks running after the stop has finished, because startup and teardown call the native engines from different threads in any order. Once a stop, failure or revocation has torn the tunnel down, neither engine may still be running or come up afterwards. Teardown may wait for an engine start already in progress.

The startup worker calls XrayBridge.StartXray and later Tun2Socks.startTun2Socks, while tearDown calls Tun2Socks.stopTun2Socks and XrayBridge.stopXray. Nothing orders these calls against each other. StartXray blocks until Xray reports, so a stop can easily arrive while it is in progress. In that case stopXray may run before there is a started engine to stop. When StartXray then returns 0, the later generation check probably only makes the worker quit, and no second stopXray follows. The same gap exists just before each start call, because the generation is not compared directly next to it.

Take a start that captured generation 7. The worker is about to call StartXray when a stop raises startupGeneration to 8 and tearDown runs to its end. Under the present lines the worker still calls StartXray, gets 0, and Xray stays up with the VPN off. With the new lines the worker takes the lock, sees that 7 differs from 8, and returns without starting anything. If the stop arrives during StartXray instead, tearDown waits at the lock, the worker finishes that call, and stopXray then acts on an engine that has really started. Tun2Socks follows the same two cases.

I want one lock around the four native calls, with the generation compared inside it before each start. The lock alone is not enough, since a worker that gets it after teardown would still start an engine. The comparison alone is not enough either, since a stop can land right after it. Letting a superseded worker call stopXray itself looks simpler, but by then a newer start may own Xray, and the old worker would shut down the new session. Joining the worker from tearDown would also work, but it needs a thread reference, and a second start would overwrite that reference while the first worker is still busy.

This relies on every path that can interrupt a startup raising startupGeneration before it calls tearDown. That is probably so for stop, failure and revocation, and it is worth confirming. The stop calls can take the lock separately, because a worker of an older generation that slips in between them finds itself stale. The lock sits inside the existing try blocks, so an UnsatisfiedLinkError or another exception releases it and reaches the same catch clauses as before. The cost is that teardown now waits for a start call in progress. As the next START_VPN joins stopTeardownThread, that start can wait too, so it should be checked that StartXray always returns without needing stopXray to interrupt it.

A test should replace both engines with fakes that record call order. One case holds StartXray open, issues a stop, releases StartXray, and expects stopXray after it and no startTun2Socks. Another supersedes the worker before StartXray and expects no start call at all. A third does the same just before startTun2Socks, and an undisturbed start should still call both engines once.

@@ -99,6 +99,12 @@
      * Set by STOP_VPN and joined by the next START_VPN.
      */
     private var stopTeardownThread: Thread? = null
+    /**
+     * Held around every native engine start and stop. Starts compare their generation while
+     * holding it, so a teardown either stops an engine that has finished starting or keeps a
+     * superseded worker from starting it at all.
+     */
+    private val nativeEngineLock = Any()
 
     /**
      * Turning off also cancels premium polling; either way the new state is broadcast.
@@ -334,7 +340,12 @@
                 Log.d("MyVpnService", "Calling XrayBridge.StartXray")
                 // Blocks until Xray reports; zero means success, any other code is treated as a
                 // failure.
-                val result = XrayBridge.StartXray(configFile.absolutePath)
+                val result = synchronized(nativeEngineLock) {
+                    // Compared under the lock: once superseded, teardown may already have stopped
+                    // Xray, and nothing would stop it again.
+                    if (generation != startupGeneration) return@Thread
+                    XrayBridge.StartXray(configFile.absolutePath)
+                }
                 Log.d("MyVpnService", "XrayBridge.StartXray returned $result")
 
                 // Checked again after the blocking call, since a stop may have arrived while Xray
@@ -354,7 +365,12 @@
                 } else {
                     try {
                         Log.d("MyVpnService", "Starting Tun2Socks with fd=$fd")
-                        Tun2Socks.startTun2Socks(fd, 1500)
+                        synchronized(nativeEngineLock) {
+                            // Same rule as for Xray: a superseded worker must not start the engine
+                            // behind a teardown that has already run.
+                            if (generation != startupGeneration) return@Thread
+                            Tun2Socks.startTun2Socks(fd, 1500)
+                        }
                         // Checked before posting and again on the main thread, because a stop can
                         // land between the two; only a start that is still current marks the
                         // tunnel running and begins polling.
@@ -550,7 +566,10 @@
 
         try {
             Log.d("MyVpnService", "Calling Tun2Socks.stopTun2Socks()")
-            Tun2Socks.stopTun2Socks()
+            // Waits for an engine start in progress, so the stop always comes after it.
+            synchronized(nativeEngineLock) {
+                Tun2Socks.stopTun2Socks()
+            }
         } catch (e: UnsatisfiedLinkError) {
             Log.e("MyVpnService", "Failed to load xray_jni (tun2socks) in stop", e)
         } catch (e: Exception) {
@@ -559,7 +578,9 @@
 
         try {
             Log.d("MyVpnService", "Calling XrayBridge.stopXray()")
-            XrayBridge.stopXray()
+            synchronized(nativeEngineLock) {
+                XrayBridge.stopXray()
+            }
         } catch (e: UnsatisfiedLinkError) {
             Log.e("MyVpnService", "Failed to load xray_jni library in stopXray", e)
         } catch (e: Exception) {
